The exit-dialog test cannot tell which button finished the screen. The quit button of the first dialog is checked before any queued main-looper work has run. The looper is only idled later, for the ad, and the test ends by asserting that the screen finishes. So a quit button that posts a finish instead of finishing at once passes unnoticed. Its effect is credited to the sure-quit button, which then goes unchecked. The exit checks should only pass when the right button, and only that one, finishes the screen, including on the dialog that shows an ad.

The exit test builds one FragmentActivity and reuses it for two QuitAppDialogs. The first dialog, held by the builder named stay, gets no ad. The test clicks its dialogQuit button and at once asserts that the screen is not finishing. It then builds a second dialog with setShowAd(true) and calls shadowOf(Looper.getMainLooper()).idle() so the queued ad work runs. It checks the ad frame, clicks dialogSureQuitApp, and asserts that the dialog closed and the screen is finishing.

The weakness is in the order. The assertFalse(screen.isFinishing()) after the first click only sees what the click did synchronously. Anything the quit path posts to the main looper is still waiting. It does not run until the idle meant for the ad. After that idle nothing checks the screen's state again until the final assertTrue(screen.isFinishing()).

Take a quit button that posts a finish() instead of dismissing quietly. Under the present lines the stay check sees isFinishing() false and passes. The idle then runs the posted finish, the ad checks pass, and the final assertTrue passes whatever the sure-quit button did. Two faults slip through. The quit button closes the app, and a sure-quit button that does nothing looks as if it works. The test passes in both cases even though both buttons behave wrongly.

The opposite case breaks the other way. If dialogSureQuitApp posts its finish instead of calling it directly, the current test fails even though the app behaves correctly. Nothing idles the looper between that click and the final assertions. So the test is too lenient about the quit button and too strict about how the sure-quit button does its work.

I want the looper settled after every click whose effect the test checks, and the screen's state pinned at each step. I add a small private helper, settle(), that runs shadowOf(Looper.getMainLooper()).idle(). The test already idles the looper in exactly this way, and three or four call sites read better through one named step. I call it right after the stay click, so a posted finish from the quit button shows up before assertFalse. I also use it in place of the existing idle before the ad-frame checks.

After the ad checks I add another assertFalse(screen.isFinishing()). Building and showing the ad dialog must not finish the screen, and this check leaves the sure-quit click as the only thing between a running screen and a finishing one. I call settle() after that click too, so the final assertions hold whether the dialog finishes the activity directly or through a posted message. The comments around the stay click and the sure-quit click are reworded to say why the looper is settled there. The old two-line remark about idling for the ad becomes the comment at the second settle() call.

One gap remains. The quit button is only exercised on the dialog without an ad, yet the dialog that shows an ad has the same button. I add a second test on a fresh screen with APP_AD_LOAD on and setShowAd(true). It settles the ad work, clicks dialogQuit, settles again, and asserts the screen is still running. I deliberately assert nothing about whether that dialog closes. The present test never claims anything about the quit button's effect on the dialog itself, and I do not want to invent behaviour. The claim under test is only that quit does not leave the app.

Because the new test and the existing one each keep their own activity, the javadoc on screen() no longer fits. It says the exit test, in the singular, keeps one instance. I reword it to say that each exit test keeps its own instance for checking that screen. I considered idling inside screen() itself, but that would hide posted work from the tests that want to see it step by step. It would also change the setup of the rank guide, IQ and permission tests, which do not need it.

Two example inputs. With a quit button that posts finish(), the present test passes. With the new lines, settle() after the stay click runs that finish and assertFalse(screen.isFinishing()) fails at the first check, naming the faulty button. With a correct quit button and a sure-quit button that posts its finish, the present test fails at assertTrue(screen.isFinishing()). With the new lines the second settle() runs the finish and both final assertions hold.

Nothing here loosens an existing check. The dialog showing state, the ad frame's visibility and its single child, and the finishing of the shared screen are all still asserted, in the same order. Only looper idles and extra not-finishing checks are placed between them. The other three tests are untouched. TestQuitAppCallback, the builders and PrefsManager are used exactly as the file already uses them, and settle() uses only shadowOf and Looper, which are already imported.

@@ -35,11 +35,19 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Returns a new created and resumed activity on each call; the exit test keeps one instance so
-     * it can check that same screen for finishing.
+     * Returns a new created and resumed activity on each call; each exit test keeps its own
+     * instance so it can check that same screen for finishing.
      */
     private static FragmentActivity screen() {
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Runs everything queued on the main looper, so that work a click or a dialog posts instead of
+     * doing at once has happened before the test looks at the screen.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,27 +108,52 @@
         FragmentActivity screen = screen();
 
         // This first exit dialog has no ad, and tapping its quit button must leave the screen
-        // running.
+        // running. The looper is settled before the check: otherwise a finish that the quit
+        // button posts would only run during a later idle and be hidden by the final check that
+        // the screen finishes.
         QuitAppDialog.QuitAppBuilder stay = new QuitAppDialog.QuitAppBuilder(screen);
         stay.getParams().setCallback(new TestQuitAppCallback());
         stay.build().binding.dialogQuit.performClick();
+        settle();
         assertFalse(screen.isFinishing());
 
         QuitAppDialog.QuitAppBuilder builder = new QuitAppDialog.QuitAppBuilder(screen);
         builder.getParams().setShowAd(true);
         builder.getParams().setCallback(new TestQuitAppCallback());
         QuitAppDialog dialog = builder.build();
-        // The main looper is idled so that queued ad work runs before the ad frame is checked for
+        // The main looper is settled so that queued ad work runs before the ad frame is checked for
         // one child.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(View.VISIBLE, dialog.binding.abFrame.getVisibility());
         assertEquals(1, dialog.binding.abFrame.getChildCount());
+        // Building and showing the dialog with its ad must not finish the screen either, so that
+        // the finish checked below can only come from the sure-quit button.
+        assertFalse(screen.isFinishing());
 
         // The sure-quit button closes the dialog and also finishes the same screen that stayed
-        // open above.
+        // open above. The looper is settled first so that a finish the button posts counts too.
         dialog.binding.dialogSureQuitApp.performClick();
+        settle();
         assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void exitQuitOnTheAdDialogLeavesTheScreenRunning() {
+        PrefsManager.getInstance().putBoolean("APP_AD_LOAD", true);
+        FragmentActivity screen = screen();
+
+        // The quit button of a dialog that shows an ad must leave the screen running just as it
+        // does on the dialog without one, also once the ad work and anything the click queued
+        // have run.
+        QuitAppDialog.QuitAppBuilder builder = new QuitAppDialog.QuitAppBuilder(screen);
+        builder.getParams().setShowAd(true);
+        builder.getParams().setCallback(new TestQuitAppCallback());
+        QuitAppDialog dialog = builder.build();
+        settle();
+        dialog.binding.dialogQuit.performClick();
+        settle();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
